The server side cannot parse a request unless something has already put the function name into the request holder. The server worker builds a fresh holder with no name, so dispatch looks for a parseServer_null method and fails. When no name is stored, the server should take it from the received content, as the client side already does, and build its reply for the same operation.

Today server_parse parses the document and then forms the method name from "parseServer_" plus requestData.getFunctionName(). Its comment admits that the caller must set that name first. The worker probably creates its generator with a new IndexManagerDataSetInput(), and nothing in this class fills in the name before parsing. So on a fresh holder the lookup becomes getMethod("parseServer_null"), which throws NoSuchMethodException before any parameter is read. server_build has the same dependency. The UpdateIndex and CloneIndex parsers go through setters that also set FunctionName, so a later server_build finds the name. The processReplace, processOptimize and processMerge parsers fill the existing holder in place and leave FunctionName unchanged. For those three, even a successful parse would leave server_build looking for buildServer_null.

client_parse already solves this. When requestData.getFunctionName() is null it calls XmlDataGenerator.parseFunctionName(Contents), which probably reads the FUNCTION tag that every client builder writes. I use the same fallback in server_parse. That keeps both sides symmetric and needs no new helper. I considered setting the name on requestData instead, but the only setters I know of here are the operation-specific ones, and they replace the holder's contents. So I keep the resolved name in a private field of the generator. server_build uses that field only when requestData still has no name. If the caller did set a name, both methods behave exactly as they do now, so existing callers are unaffected.

Example one: a fresh holder receives content whose FUNCTION is processReplace. Today this fails with NoSuchMethodException for parseServer_null. With the change, parseServer_processReplace runs and fills the source and destination names. server_build then finds requestData's name still null, falls back to the stored processReplace and returns buildServer_processReplace's default reply. Example two: a fresh holder receives UpdateIndex content. parseServer_UpdateIndex runs, and its setter stores UpdateIndex in requestData, so server_build uses that name directly and the fallback is never read.

server_parse assigns the field on every call that gets past building the document. A generator reused for several requests can still dispatch on a name that an earlier UpdateIndex or CloneIndex parse stored in requestData, because a stored name always takes precedence over the content. If the content carries no usable FUNCTION, parseFunctionName probably gives null or an unknown name, and the result is the same NoSuchMethodException as before, so error behaviour does not get worse. I also have to correct the server_parse comment, which says the caller must set the name.

A test should build a request with each client builder, feed the XML to a generator whose holder is fresh, and check three things: the holder ends up with the sent values, such as both SRC_INDEX_NAME entries for processMerge in order; server_build returns without throwing; and a generator whose holder already names an operation still dispatches by that stored name.

@@ -192,8 +192,19 @@
 	}
 	
 	//server build
+	/**
+	 * Function name that server_parse dispatched on. server_build falls back to it when
+	 * requestData still carries no function name, as after the processReplace, processOptimize
+	 * and processMerge parsers, which leave FunctionName unchanged.
+	 */
+	private String parsedFunctionName = null;
+	
 	public String server_build() throws Exception {
-		String functionName = "buildServer_" + requestData.getFunctionName();
+		String name = requestData.getFunctionName();
+		if(name == null){
+			name = parsedFunctionName;
+		}
+		String functionName = "buildServer_" + name;
 		return (String) this.getClass().getMethod(functionName).invoke(this);
 	}
 	public String buildServer_UpdateIndex() throws Exception {
@@ -218,9 +229,16 @@
 	public void server_parse(String Contents) throws Exception{
 		// The document must be parsed before dispatch because every parseServer_ method reads the
 		// shared document field. The method to run comes from the function name already stored in
-		// requestData, not from the FUNCTION tag, so the caller must set that name first.
+		// requestData; when none is stored, as with a freshly created request holder, it is taken
+		// from the received content instead, the same way client_parse does. The name used is
+		// remembered so server_build answers the same operation.
 		document = builder.build(new StringReader(Contents));
-		String functionName = "parseServer_" + requestData.getFunctionName();
+		String name = requestData.getFunctionName();
+		if(name == null){
+			name = XmlDataGenerator.parseFunctionName(Contents);
+		}
+		parsedFunctionName = name;
+		String functionName = "parseServer_" + name;
 		this.getClass().getMethod(functionName).invoke(this);
 	}
 
